Saving annotations currently opens a drawing canvas on every page of the PDF, including pages nobody drew on. It also creates empty page-data entries for pages that were never viewed. Saving should only write to pages that actually carry annotations and leave all other pages untouched.

createAnnotations loops over every page of the target PDFDocument. For each one it calls getPageData, which adds a new empty PageData to fPageDataHashTable for any index not seen before. It then calls currentPage.createCanvas() whether or not there is anything to draw. On a long document where the user annotated one page, a save therefore touches every page. Creating a canvas probably also adds an empty content stream to each page. The table ends up filled for the whole document, so canGlobalUndo then walks entries that were never really used.

I want to skip pages that have nothing to draw. PageData is Iterable over Annotation, since the loop already uses it in an enhanced for. A small private static helper can check it for null and for iterator().hasNext(). Instead of getPageData, I read the table directly with fPageDataHashTable.get, so that save never creates entries. I prefer this to checking only for emptiness after getPageData, because getPageData's creating side effect is exactly what I want to avoid here. Skipping before createCanvas also keeps untouched pages byte-for-byte as they were.

There is one more behaviour to note. After close, getPageData returns null, and the old loop would then throw a NullPointerException when iterating over it. The table read is guarded for a null table, so those pages are simply skipped. In edit mode with no annotations at all, save still calls fDocument.saveDocument(). Nothing outside createAnnotations changes. The method's comment and the class header both describe drawing every page, so both need correcting.

Take a three-page document where page 0 was viewed but not drawn on, page 1 has two annotations, and page 2 was never opened. Today a save creates canvases on pages 0, 1 and 2 and adds a PageData for page 2. With the change, only page 1 gets a canvas and its two annotations, and the table keeps its two entries. A test should check that an annotated page still receives its drawings, that untouched pages get no new PageData, and that a document with no annotations still saves successfully.

@@ -1,7 +1,7 @@
 /*
  * Wraps an opened PDF for viewing and annotating. open loads the PDF and reads its page count.
  * getPage and generateRenderingData supply pages and cached page pictures, and getPageData keeps
- * one lazily created PageData per page index. save draws every page's PageData onto either the
+ * one lazily created PageData per page index. save draws the PageData of each annotated page onto either the
  * open PDF (when the markup name matches the current short name) or a copied file. It then records
  * the result in the database, links or copies related files and refreshes the thumbnail. close
  * drops the PDF and both maps, after which getPageData and generateRenderingData return null.
@@ -320,14 +320,26 @@
     }
 
     /**
+     * True when the given PageData exists and holds at least one annotation.
+     */
+    private static boolean hasAnnotations(PageData pageData) {
+        return pageData != null && pageData.iterator().hasNext();
+    }
+
+    /**
      * Draws this document's PageData onto the page with the same index in the given PDF. Pages
-     * never requested before get a new PageData entry from getPageData. A PDFException on one page
-     * is logged, and the remaining pages are still drawn.
+     * whose PageData is missing or empty are skipped, so no canvas is created on them and no
+     * PageData entry is added. A PDFException on one page is logged, and the remaining pages are
+     * still drawn.
      */
     private void createAnnotations(PDFDocument document) {
         for (int pageIndex = 0, numPages = document.getPageCount(); pageIndex < numPages; pageIndex++) {
+            // Read the table directly so that saving never creates PageData for untouched pages.
+            final PageData pageData = fPageDataHashTable != null ? fPageDataHashTable.get(pageIndex) : null;
+            if (!hasAnnotations(pageData)) {
+                continue;
+            }
             final PDFPage currentPage = document.getPage(pageIndex);
-            final PageData pageData = getPageData(pageIndex);
             try {
                 PDFCanvas pdfCanvas = currentPage.createCanvas();
                 for (Annotation annotation : pageData) {
